Binding a group row rewrites its summary text up to four times per bind: cleared, set, then appended twice. Each change relays out the view during fast scrolling. The subgroup and device counts are also read twice each. The summary should be applied in one update, with the displayed text unchanged.

Every bind runs through initView. The summary TextView gets a setText(""), an optional setText of the subgroup plural, an append of ", ", and an append of the device part. So a row with children makes four text changes and a row without children makes two. Each change invalidates the text layout and requests a layout pass.

The first append is also costly. TextView.append converts a plain text buffer into an editable one, so the view holds a SpannableStringBuilder from then on. On top of that, getSubgroupsCount and getDevicesCount are each called twice: once as the plural quantity and once as the format argument. They probably walk the group's children, which is wasted work repeated on every scroll bind.

I plan to read both counts into locals once and build the whole summary in a StringBuilder, then hand it to the view with a single setText. A single setText replaces whatever the reused row showed before, so the explicit clear and the comment that justified it go away, and I reword that comment.

The zero-device branch currently uses String.format("0 %s", ...). It becomes a plain append of "0 " followed by the devices string, which gives the same characters without parsing a format string. I considered caching the groups drawable as well, but that is a separate concern and leaves the text churn in place.

The output must stay the same character for character. With 2 subgroups, 5 devices and non-empty children, the text reads "2 subgroups, 5 devices" before and after; the difference is one setText call instead of four mutations. With no children and 0 devices, the text is "0 " plus the devices string in both versions.

The children check still uses getChildren().isEmpty() and not the subgroup count, so a group whose children exist but report a different subgroup count behaves exactly as before. A test should bind a reused row twice, once with children and once without, and check that the second summary holds no leftover text. It should also cover the zero-device wording.

@@ -56,21 +56,27 @@
     mIvGroup.setColorFilter(ContextCompat.getColor(mContext, R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
 
     mTvName.setText(mGroup.getName());
-    // Cleared first because a reused row would otherwise keep its old text, since the lines below
-    // only append.
-    mTvSubgroups.setText("");
+
+    // The summary is composed off-screen and set in a single call, so each bind causes one text
+    // change and one layout request. Setting it whole also replaces any text left on a reused row.
+    int subgroupsCount = mGroup.getSubgroupsCount();
+    int devicesCount = mGroup.getDevicesCount();
+    StringBuilder summary = new StringBuilder();
 
     // With children, for example 2 subgroups and 5 devices, the text reads like "2 subgroups, 5
     // devices". Without children only the device part appears.
     if (!mGroup.getChildren().isEmpty()) {
-      mTvSubgroups.setText(mContext.getResources().getQuantityString(R.plurals.subgroups, mGroup.getSubgroupsCount(), mGroup.getSubgroupsCount()));
-      mTvSubgroups.append(", ");
+      summary.append(mContext.getResources().getQuantityString(R.plurals.subgroups, subgroupsCount, subgroupsCount));
+      summary.append(", ");
     }
     // Zero devices skips the plural lookup and shows "0 " followed by the plain devices string.
     // Otherwise the count is both the plural quantity and the format argument.
-    mTvSubgroups.append(mGroup.getDevicesCount() == 0
-        ? String.format("0 %s", mContext.getString(R.string.devices))
-        : mContext.getResources().getQuantityString(R.plurals.devices, mGroup.getDevicesCount(), mGroup.getDevicesCount()));
+    if (devicesCount == 0) {
+      summary.append("0 ").append(mContext.getString(R.string.devices));
+    } else {
+      summary.append(mContext.getResources().getQuantityString(R.plurals.devices, devicesCount, devicesCount));
+    }
+    mTvSubgroups.setText(summary.toString());
   }
 
   @Override
